The toolbar service registers its broadcast receivers every time it is started. A second start of a running service therefore leaves two sets live: each toolbar broadcast is acted on twice, and only the newer set is released on shutdown. A service that is created but never started fails while being destroyed. Receivers should be set up exactly once per service instance and always released with it. The toolbar window actions are also spelled out as near-identical receivers, so please handle them in one place. Action names, senders and the effect of each broadcast must stay the same.

The service assigns and registers its receivers inside onStartCommand. That callback belongs to a start request, not to the life of the service: Android calls it again for every startService that reaches a running instance. The receivers, however, are held in single fields and released in onDestroy, which runs once. Setup and teardown are thus tied to events that need not come in pairs.

A concrete case shows the cost. Suppose the service gets two start commands and then one broadcast with updateAction, whose value is "updataToolbar". Under the present lines the first command registers one receiver for that action, and the second command registers another and overwrites updateReceiver with it. Both are live, so both post a Runnable and ToolbarManager.animateToEdge() runs twice. The comment beside it says each call moves the window one step, so one timer tick moves it two steps.

Shutdown goes wrong in the same case. onDestroy calls unregisterReceiver on whatever the fields hold, which is the second set. The first set has no reference left in the service and stays registered until the platform cleans up the leaked receivers.

The opposite imbalance exists as well. If the service is created and destroyed with no start command in between, all the fields are still null, and unregisterReceiver(null) throws an IllegalArgumentException instead of being ignored. That is a rarer path, but it has the same root: teardown assumes a callback that may not have run.

startToolbarService does guard against repeats by starting the service only when it is not found running, and its comment gives the registration in onStartCommand as the reason. That protects callers who go through this method. It does not make the service itself safe, since the platform or any direct startService can deliver another command. I keep the check, because it still avoids a pointless start, but correctness should no longer rest on it.

The natural home for the registration is onCreate. It runs once per instance, before any start command, and it is the counterpart of onDestroy. With the same two start commands and one updateAction broadcast, the new lines register one receiver in onCreate, neither start command touches it, and animateToEdge() runs once. A create followed directly by a destroy finds every field set and releases everything cleanly.

I considered keeping the code in onStartCommand behind a boolean or a null test on a field. That would stop the duplicates but leave the destroy-before-start case to be handled by a second condition in onDestroy. Moving the setup removes both conditions. The onStartCommand override then has nothing left to do, and since it ended by returning super.onStartCommand, leaving it out keeps the same restart mode.

The other half is the repetition. Seven of the actions do nothing but call one ToolbarManager method, yet each has a field, an anonymous receiver wrapping an anonymous Runnable, a registration and an unregister call. With setup and teardown kept in matching lists by hand, a new action that is missed in onDestroy is another leak. One windowReceiver registered for all seven leaves a single object to pair up, and a new window action needs only a branch and an entry in the registration.

I leave h5Receiver and sdkReceiver as they are. They open activities and do not act on the toolbar window, so they are a different sort of work from the one-line ToolbarManager calls. They still gain from the move, because their registration now happens in onCreate too. Folding them in would mix launch code into the window dispatch for little benefit.

For the dispatch I would like a switch on the action string, but the action fields are static and not final, so they are not constant expressions and cannot be case labels. Making them final would alter fields that FloatWindowView and ToolbarManager use to build their intents, for no gain here. A chain of equals calls in runWindowAction works with the fields as declared. Putting the field on the left also means a null action would simply match nothing.

The threading has to stay put. The existing receivers post a Runnable to a new Handler from onReceive, and the header comment says a receiver registered without a handler runs on the main thread. The merged receiver does exactly that: it reads the action into a final local, posts, and calls runWindowAction from the Runnable. The work is still deferred by one message, and each broadcast carries its own action, so a show closely followed by a hide cannot be confused.

Registration needs a small extension. registerAppReceiver takes a single action and hands it to the IntentFilter constructor. Letting it accept several actions and add each to one filter keeps the API 33 branch in one place, and the calls for the two activity launches compile unchanged with one argument. Since only listed actions reach windowReceiver, the registration and the branches must agree, and here both cover show, hide, update, show close, hide close, hide text and set icon.

Some comments have to follow. The header says each action has its own receiver registered in onStartCommand, and the note on startToolbarService repeats that onStartCommand registers every receiver; both would become false. The remarks about timer ticks, drag moves and fetched icon URLs are still useful, so they move next to the matching branches, with the drag one naming hideCloseAction instead of "the next receiver".

A test should pin the lifecycle first: create the service, send two start commands, broadcast updateAction and check that the work happens once, then destroy it and check that none of its receivers remain. A second case should create and destroy without a start and expect no exception. A third should send each of the seven window actions and check that it reaches its own ToolbarManager method, since a wrong branch is the likeliest slip. The existing Robolectric test, which calls create() before startCommand(0, 1), goes through onCreate and should still find the receivers in place.

@@ -1,7 +1,8 @@
 /*
  * Service that turns the toolbar's named broadcasts into calls on ToolbarManager or activity
- * launches. Each action has its own receiver, registered in onStartCommand and unregistered in
- * onDestroy. Senders include timers running off the main thread; a receiver registered without a
+ * launches. One receiver serves all toolbar window actions and each activity launch has its own;
+ * all of them are registered in onCreate and unregistered in onDestroy.
+ * Senders include timers running off the main thread; a receiver registered without a
  * handler runs on the main thread, so its posted Runnable may touch windows and views.
  */
 package com.gm88.game.toolbar;
@@ -38,21 +39,15 @@
     protected static String hideTextAction = "toolbarHideTxt";
     protected static String setIconAction = "setGameIcon";
 
-    private BaseActionReceiver showReceiver;
-    private BaseActionReceiver hideReceiver;
+    private BaseActionReceiver windowReceiver;
     private BaseActionReceiver h5Receiver;
     private BaseActionReceiver sdkReceiver;
-    private BaseActionReceiver updateReceiver;
-    private BaseActionReceiver showCloseReceiver;
-    private BaseActionReceiver hideCloseReceiver;
-    private BaseActionReceiver hideTextReceiver;
-    private BaseActionReceiver setIconReceiver;
 
     private static final String TAG = ToolBarService.class.toString();
 
     /**
-     * onStartCommand registers every receiver, so the service is started only when it is not found
-     * running.
+     * The receivers live as long as the service, so a start is only needed when it is not found
+     * running; a repeated start does no harm.
      */
     public static void startToolbarService(Context context) {
         if (!isServiceRunning(context)) {
@@ -66,32 +61,24 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        showReceiver = new BaseActionReceiver() {
+    public void onCreate() {
+        super.onCreate();
+
+        windowReceiver = new BaseActionReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                final String action = intent.getAction();
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        ToolbarManager.showFloatWindow(getApplicationContext());
+                        runWindowAction(action);
                     }
                 });
             }
         };
-        registerAppReceiver(showReceiver, showAction);
-
-        hideReceiver = new BaseActionReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToolbarManager.removeFloatWindow(getApplicationContext());
-                    }
-                });
-            }
-        };
-        registerAppReceiver(hideReceiver, hideAction);
+        // Every action listed here needs a branch in runWindowAction.
+        registerAppReceiver(windowReceiver, showAction, hideAction, updateAction,
+                showCloseAction, hideCloseAction, hideTextAction, setIconAction);
 
         h5Receiver = new BaseActionReceiver() {
             @Override
@@ -126,84 +113,41 @@
             }
         };
         registerAppReceiver(sdkReceiver, sdkAction);
+    }
 
-        updateReceiver = new BaseActionReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Fired once per move-timer tick; each call moves the window one step.
-                        ToolbarManager.animateToEdge();
-                    }
-                });
-            }
-        };
-        registerAppReceiver(updateReceiver, updateAction);
-
-        // Sent on each drag move; the next receiver hides the target on release or cancel.
-        showCloseReceiver = new BaseActionReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToolbarManager.showCloseToolbar();
-                    }
-                });
-            }
-        };
-        registerAppReceiver(showCloseReceiver, showCloseAction);
-
-        hideCloseReceiver = new BaseActionReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToolbarManager.hideCloseToolbar();
-                    }
-                });
-            }
-        };
-        registerAppReceiver(hideCloseReceiver, hideCloseAction);
-
-        hideTextReceiver = new BaseActionReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToolbarManager.hideFloatText();
-                    }
-                });
-            }
-        };
-        registerAppReceiver(hideTextReceiver, hideTextAction);
-
-        // Fired after loadGameIcon stores a fetched icon URL.
-        setIconReceiver = new BaseActionReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToolbarManager.refreshGameIcon();
-                    }
-                });
-            }
-        };
-        registerAppReceiver(setIconReceiver, setIconAction);
-
-        return super.onStartCommand(intent, flags, startId);
+    /**
+     * Runs the ToolbarManager call that belongs to a toolbar window action, on the main thread.
+     */
+    private void runWindowAction(String action) {
+        if (showAction.equals(action)) {
+            ToolbarManager.showFloatWindow(getApplicationContext());
+        } else if (hideAction.equals(action)) {
+            ToolbarManager.removeFloatWindow(getApplicationContext());
+        } else if (updateAction.equals(action)) {
+            // Fired once per move-timer tick; each call moves the window one step.
+            ToolbarManager.animateToEdge();
+        } else if (showCloseAction.equals(action)) {
+            // Sent on each drag move; hideCloseAction hides the target on release or cancel.
+            ToolbarManager.showCloseToolbar();
+        } else if (hideCloseAction.equals(action)) {
+            ToolbarManager.hideCloseToolbar();
+        } else if (hideTextAction.equals(action)) {
+            ToolbarManager.hideFloatText();
+        } else if (setIconAction.equals(action)) {
+            // Fired after loadGameIcon stores a fetched icon URL.
+            ToolbarManager.refreshGameIcon();
+        }
     }
 
     /**
      * From API 33 the receiver is registered as not exported, so only this app's broadcasts reach
      * it; older versions lack that flag and use the plain overload.
      */
-    private void registerAppReceiver(BroadcastReceiver receiver, String action) {
-        IntentFilter filter = new IntentFilter(action);
+    private void registerAppReceiver(BroadcastReceiver receiver, String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
@@ -213,15 +157,9 @@
 
     @Override
     public void onDestroy() {
-        unregisterReceiver(showReceiver);
-        unregisterReceiver(hideReceiver);
+        unregisterReceiver(windowReceiver);
         unregisterReceiver(h5Receiver);
         unregisterReceiver(sdkReceiver);
-        unregisterReceiver(updateReceiver);
-        unregisterReceiver(showCloseReceiver);
-        unregisterReceiver(hideCloseReceiver);
-        unregisterReceiver(hideTextReceiver);
-        unregisterReceiver(setIconReceiver);
         super.onDestroy();
     }
 
